The personal offers list asks for its next page far too often. While the last offer stays on screen, every small scroll movement asks again, so resting near the bottom can set off a burst of identical requests. An empty list also counts as being at its end, so it asks for more offers when there is nothing to continue from. Reaching the end should ask for the next page once. Asking again should remain possible after more offers arrive, after the user scrolls away and returns, after a pull to refresh, and when the screen is reopened.

The scroll listener decides whether to load more with a single comparison: the adapter's item count against findLastVisibleItemPosition() plus one. When they match, it calls getMoreDigitalBasicList() on the view model. Nothing remembers that the call was already made, and onScrolled runs for every movement of the list, so the comparison describes a state while the code treats it as an event. The existing comment even says that it fires on every scroll event while the last row stays visible.

Take 20 offers with the last one, at index 19, in view. The present check reads 20 == 19 + 1, which holds, and it holds again on the next event and the one after. If the user drags through ten scroll events with that row still showing, ten calls go out. The view model may filter some of them, but that still has to be checked, and the fragment should not lean on it. With the new logic the first event stores 20 and asks, and the other nine find 20 already stored and do nothing.

The empty list is the second fault. With no rows, findLastVisibleItemPosition() returns -1, so the check reads 0 == -1 + 1 and passes. This can really happen, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, for instance when a populated list becomes empty. Requiring an item count above zero closes that. A missing adapter is treated as zero rows, which keeps it from asking, just as the null comparison does today.

I considered ignoring events where dy is not positive, which would be the smallest change. It is not enough: a slow downward drag across the last row would still ask repeatedly, and dropping the zero-delta events would stop a list shorter than the screen from ever getting its second page, since it cannot be scrolled. A plain boolean for "already asked" is also weaker. If a page adds only a row or two that fit on screen, the end stays in view and the boolean never clears. Remembering the item count handles this: going from 20 to 22 rows makes the stored 20 differ from 22, so the next page is asked for.

The stored count also needs ways to be forgotten, or a failed request would block paging. Whenever the last row is not visible, it goes back to 0. If a request for 20 rows brings nothing, scrolling up until index 15 is the last visible one clears it, and returning to index 19 asks again. That also means a list that has truly ended gets one request per return to the bottom, which is far less than now and keeps a retry possible without any knowledge of errors here.

Pull to refresh clears it too, before the first page is loaded again. A refreshed list may well come back with the same number of rows, and a count left from the old contents would then wrongly count as already handled. The same applies when the view is destroyed: the fragment instance can outlive its view on the back stack, so onDestroyView resets the count along with _binding and a new view starts clean.

One trade-off remains. If a list is so short that its last row never leaves the screen, a failed request for more is not repeated by small movements; the user has to pull to refresh. I accept that, because repeating on every movement is precisely the problem.

I keep the decision in a small private function taking the item count and last visible position, so the listener only gathers the values. Tests should pin down that repeated events at 20 and 19 give one call, that 0 and -1 give none, that growth to 40 with index 39 visible gives another, and that leaving and returning, refreshing, or recreating the view each allow a fresh one.

@@ -29,6 +29,12 @@
      * Scoped to the activity, so the loaded list survives recreating this fragment's view.
      */
     private val viewModel: PersonalOfferViewModel by activityViewModel()
+
+    /**
+     * Number of rows in the list when the next page was last asked for, or 0 if the next visit to
+     * the last row may ask again. Keeps repeated scroll events from asking for the same page.
+     */
+    private var pageRequestedAtItemCount = 0
 
     /**
      * Built on first use, in onViewCreated, while the fragment is attached. If there were no
@@ -65,6 +71,8 @@
         }
 
         binding.srLayout.setOnRefreshListener {
+            // The reloaded list may have as many rows as the old one, so forget the old request.
+            pageRequestedAtItemCount = 0
             viewModel.clearPersonalOfferCache()
             viewModel.getDigitalBasicList(DigitalOfferTypes.PERSONAL)
         }
@@ -74,11 +82,10 @@
                 super.onScrolled(rv, dx, dy)
 
                 val layoutManager = rv.layoutManager as LinearLayoutManager
-                // For example, with 20 items and last visible index 19, it matches and more are
-                // requested. It fires on every scroll event while the last row stays visible.
-                if (listAdapter?.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
-                    viewModel.getMoreDigitalBasicList()
-                }
+                requestNextPageIfNeeded(
+                    itemCount = listAdapter?.itemCount ?: 0,
+                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                )
             }
         })
 
@@ -99,5 +106,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, and a new view starts with a fresh load.
+        pageRequestedAtItemCount = 0
+    }
+
+    /**
+     * Asks for the next page once when the last row comes into view. For example, with 20 items
+     * and last visible index 19 it asks, then stays quiet until the list changes size or the last
+     * row leaves the screen. An empty list never asks.
+     */
+    private fun requestNextPageIfNeeded(itemCount: Int, lastVisiblePosition: Int) {
+        val isLastRowVisible = itemCount > 0 && lastVisiblePosition == itemCount - 1
+        if (!isLastRowVisible) {
+            // Coming back to the end may ask again, for example after a failed request.
+            pageRequestedAtItemCount = 0
+            return
+        }
+
+        if (pageRequestedAtItemCount == itemCount) return
+
+        pageRequestedAtItemCount = itemCount
+        viewModel.getMoreDigitalBasicList()
     }
 }
